While a rating is applied to a big selection, the progress dialog shows at most a remaining-time guess, and only when the list holds more than 3000 entries. On smaller lists the text never moves, and even on large ones nobody can see how far the run has got. Please show how many of the words that need a new rating have been handled, out of how many, and keep it moving through to the end. The remaining time should refer to those same words, still appear only on long runs, and disappear near the end.

The progress text in applyRatings comes from one place: a check that fires when i is a non-zero multiple of 1000, and posts only if the list has more than 3000 entries and more than 1000 of them remain by its own reckoning. The only thing handed to updateProgress is a number of seconds. A user rating 2000 words therefore gets no update from this loop, and a user rating 5000 gets a time but no sense of position.

The check is also tied to the wrong counter. Items already at the chosen rating advance i and continue, so they never reach it. If the item at index 1000 happens to have the right rating, that refresh is lost. The remaining figure is items.size() minus total, so every skipped item counts as work still to do, although it costs no store write. A count shown beside such an estimate would contradict it, so both have to rest on the same basis.

The natural basis is the set of items whose rating differs from the chosen one. I count them once before the loop starts, which is a plain pass over fields already in memory and has to happen before the loop overwrites listItem.rating. Inside the loop a second counter, handled, goes up after every store call. Those two numbers are what the user wants to read, and their difference is the real remaining work.

I considered showing i out of items.size(), which needs no extra pass. It would race through stretches of unchanged words and then crawl, and it would promise work the run never does. I also considered using total as the numerator, but total counts successful writes only, so a run with some failed writes would never appear to reach its end. It keeps its present role for the result, and handled counts attempts whether or not the store accepts them.

For the interval I settle on 250 handled items. That is frequent enough for the text to move visibly, and 5000 changes produce only 19 posts. A time-based interval would be smoother on slow devices, but a fixed step gives the same sequence of counts for the same input, which is easier to reason about and to check. The final item never triggers a refresh, because the result task is posted as soon as the loop ends. A run with 250 changes or fewer therefore posts no progress at all.

The estimate keeps its two limits of 3000 and 1000, but they now apply to changes rather than list entries. A consequence worth naming is that a list of 5000 with only 1000 real changes no longer qualifies for a time and shows the count alone. I think that is right, since it is not a long run. I also measure speed from the start of the run instead of over the latest stretch: with refreshes every 250 items, a short window would make the seconds jump about, while the average settles.

Take 5000 items that all need changing, at a steady 2 ms each. Today the first message comes at index 1000, where total is 1000 and elapsed is about 2000 ms, and it says 4 * 2000 / 1000, or 8 seconds. With the new calculation the first message comes after 250 items and 500 ms: 4750 * 500 / 250 / 1000 gives 9 seconds, with "250 / 5000" beneath. After 1000 items it also gives 8 seconds, now with "1000 / 5000". From 4000 handled onwards the remaining work is no longer above 1000, so only the count is shown.

Now take 5000 items where only indexes 1, 6, 11 and so on need changing, which makes 1000 changes. No multiple of 1000 is among them, so the present check is never reached with a matching index and the loop posts nothing from start to finish. With the new counters the dialog goes through "250 / 1000", "500 / 1000" and "750 / 1000", without a time.

Dropping the time in the last stretch is deliberate. Today the last posted estimate simply stays on screen once the limit is passed, which is tolerable when it is the only text. Next to a count that keeps moving, a frozen number of seconds would look broken. A negative value stands for no estimate, and updateProgress shows the time line only for zero or more, so a clock that is set back mid-run does not produce a negative time on screen either.

Posting more often makes updateProgress more exposed. At present it dereferences progressDialog directly and relies on it being set, as its own comment says. Runs that never posted before now will, and some smaller ones probably have no dialog. The activity may also go away mid-run, and fragment.getString needs an attached fragment. So it now returns early if there is no dialog or the activity is not alive, using the same CommonUtils check that showResultToast already makes. The run itself continues regardless, since this only affects what is displayed.

For the text I reuse R.string.rating_remaining_time unchanged and put the count on its own line below it, as two numbers with a slash. That needs no new translated string and reads the same in any language. When there is no estimate, the count replaces whatever message the dialog had at that point. That is a visible difference for medium-sized runs, and it is the intended one. The arithmetic is done in long, so multiplying the remaining items by the elapsed time does not overflow on a very large selection.

A test should pin down the boundaries: exactly 3000 changes give no time while 3001 do, exactly 1000 remaining give none, and 250 changes post nothing while 251 post one refresh. It should also cover a mixed list where skipped items appear in neither number, and failed writes that advance the count but not total. The choice between addToStudyListSimple and addToStudyListWithTime still depends on i and items.size(), so which store call each item gets does not shift.

@@ -26,6 +26,15 @@
 import com.altatro.utils.UiUtils;
 
 class RatingListener implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<RatingAdapter.RatingItem> {
+    /** Number of handled changes between two refreshes of the progress text. */
+    private static final int PROGRESS_STEP = 250;
+    /** The remaining time is shown only for runs with more changes than this. */
+    private static final int ESTIMATE_MIN_CHANGES = 3000;
+    /** The remaining time is dropped once no more than this many changes are left. */
+    private static final int ESTIMATE_MIN_REMAINING = 1000;
+    /** Passed to updateProgress when only the count should be shown. */
+    private static final int NO_ESTIMATE = -1;
+
     final CustomizedListFragment fragment;
     /**
      * Successful store writes in the latest applyRatings run; reset at its start and read later by
@@ -47,13 +56,17 @@
     private void applyRatings(ArrayList<CustomizeListItem> items, RatingAdapter.RatingItem item) {
         int i = 0;
         total = 0;
-        long processTime = System.currentTimeMillis();
+        // Must be counted before the loop, which overwrites the ratings it compares.
+        int pending = countPending(items, item.rating);
+        // Store writes attempted so far, successful or not.
+        int handled = 0;
+        long startTime = System.currentTimeMillis();
 
         for (CustomizeListItem listItem : items) {
             int rating = listItem.rating;
             int newRating = item.rating;
-            // Items already at the chosen rating advance i but never reach the store, the progress
-            // check or total.
+            // Items already at the chosen rating advance i but never reach the store, and they
+            // count towards none of pending, handled and total.
             if (rating == newRating) {
                 i++;
                 continue;
@@ -66,20 +79,14 @@
                     ? CustomizeStore.addToStudyListSimple(listItem.idx, listItem.rating)
                     : CustomizeStore.addToStudyListWithTime(listItem.idx, listItem.rating, -1L, true, true);
 
-            // 每处理1000条估算一次剩余时间
-            if (i > 0 && i % 1000 == 0) {
-                int elapsed = (int) (System.currentTimeMillis() - processTime);
-                processTime = System.currentTimeMillis();
-                // Based on total, the count of successful writes, not on i, so skipped or failed
-                // items enlarge the estimate.
-                int remaining = items.size() - total;
-
-                if (items.size() > 3000 && remaining > 1000) {
-                    // Integer division first cuts remaining to whole thousands: 5000 items, total
-                    // 1000 and elapsed 2000 ms give 4 * 2000 / 1000 = 8 seconds.
-                    int estimatedTime = remaining / 1000 * elapsed / 1000;
-                    AppExecutor.instance.post(() -> updateProgress(estimatedTime));
-                }
+            handled++;
+            // 每处理PROGRESS_STEP条刷新一次进度
+            // The last change needs no refresh, the result is posted right after it.
+            if (handled % PROGRESS_STEP == 0 && handled < pending) {
+                int handledSoFar = handled;
+                int estimatedTime = estimateSeconds(handled, pending,
+                        System.currentTimeMillis() - startTime);
+                AppExecutor.instance.post(() -> updateProgress(handledSoFar, pending, estimatedTime));
             }
 
             if (updateResult) {
@@ -89,6 +96,29 @@
         }
 
         AppExecutor.instance.post(() -> showResultToast());
+    }
+
+    /** Counts the items whose rating differs from newRating, the only ones that need a write. */
+    private static int countPending(ArrayList<CustomizeListItem> items, int newRating) {
+        int pending = 0;
+        for (CustomizeListItem listItem : items) {
+            if (listItem.rating != newRating) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Remaining seconds at the average speed of the run so far, or NO_ESTIMATE when the run is
+     * short or nearly done. 1000 of 5000 changes handled in 2000 ms give 8 seconds.
+     */
+    private static int estimateSeconds(int handled, int pending, long elapsed) {
+        int remaining = pending - handled;
+        if (pending <= ESTIMATE_MIN_CHANGES || remaining <= ESTIMATE_MIN_REMAINING) {
+            return NO_ESTIMATE;
+        }
+        return (int) (remaining * elapsed / handled / 1000);
     }
 
     private void showResultToast() {
@@ -113,10 +143,20 @@
         }
     }
 
-    private void updateProgress(int seconds) {
-        // Needs progressDialog to be set before this posted task runs.
-        progressDialog.setMessage(String.format(
-                fragment.getString(R.string.rating_remaining_time), Integer.valueOf(seconds)));
+    private void updateProgress(int handled, int pending, int seconds) {
+        // Without a dialog there is nothing to refresh, and getString needs a live activity.
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !CommonUtils.isActivityAlive(fragment.getActivity())) {
+            return;
+        }
+
+        String message = String.format("%d / %d", Integer.valueOf(handled), Integer.valueOf(pending));
+        // A negative value means that no remaining time is known.
+        if (seconds >= 0) {
+            message = String.format(fragment.getString(R.string.rating_remaining_time),
+                    Integer.valueOf(seconds)) + "\n" + message;
+        }
+        dialog.setMessage(message);
     }
 
     @Override
